The analysis grid picks its grouped and resized columns by hand-counted positions in the main table. Those positions are the analysis model's columns shifted by one for the row-header time column, and that shift lives only in comments and a bare "- 1" in the width loop. The loop bound comes from the model's column names while the indexes it feeds are main-table positions. If the row header ever holds a different number of columns, every group label and width lands on the wrong column or fails outright. Columns should be identified by their place in the analysis model.

The constructor builds three column groups and sets preferred widths by calling getColumn on the main table's column model with literal positions: 1 and 2 for the maximum-execution group, 4 and 5 for the log-level group, and 6 through 10 for the execution-setting group. After that it narrows positions 6 up to COLUMN_NAMES.length - 1 and widens position 2. These are not the analysis model's column numbers. They are model numbers minus one, because the row header has already taken model column 0, the time range. The comments say this, but the code never does.

The weakness shows most clearly in the width loop. Its bound, AnalyzeTableModelEx.COLUMN_NAMES.length - 1, counts model columns and then subtracts one for the row header. The index it drives is a main-table position. So two numbering schemes meet in a single expression, and the literal 1 is the only thing holding them together. The group positions hide the same assumption without any expression at all. If the model's type-1 columns change, by adding a second header column or by moving the time range, nothing in this constructor follows. Groups would then label the wrong columns, and getColumn would probably throw for the highest positions. The result would be an exception while the dialog builds the table, or headers that quietly name the wrong counts.

My fix is to name every column by its index in the analysis model and translate it in one place. A small private helper takes a model column number, subtracts the number of columns the row-header table holds, and returns that column from the main table's column model. The groups then read as model columns 2 and 3, 5 and 6, and 7 to 11. The width loop runs over model columns from 7 up to, but not including, COLUMN_NAMES.length, so the bound and the index share one numbering. The flow name width is set on model column 3. The local column-model variables are no longer needed, so the TableColumnModel import gives way to TableColumn, which the helper returns.

I also considered a named constant for the offset, such as ROW_HEADER_COLUMNS = 1. That would still be a number someone has to keep in step with the model by hand. Asking getRowHeaderTable() for its column count ties the offset to whatever TableScrollPane actually put in the row header, and the constructor already uses that table. This does rely on the row-header columns being the leading model columns. That is true today, since the time range is model column 0, and it is the same assumption the current comments make.

Nothing visible should change. The row header currently holds one column, so the helper maps model column m to main-table position m - 1. Model column 2 gives position 1 and model column 3 gives position 2, which is exactly the maximum-time group as it is now. In the width loop, i runs from 7 while i < 13, so it covers 7 to 12 and maps to positions 6 to 11. The present loop also covers positions 6 to 11, with i from 6 while i < 12. Model column 3 gets width 150, which is position 2, the same column widened now. The group labels, the "Total" corner label, the row-header width and the auto-resize mode are untouched. The dialog builds the pane with the same two models and reads getMainTable() as before, so it sees the same table.

One edge case matters. A model number that falls inside the row header, such as 0, would map to a negative position. The default column model would then throw an index exception rather than return a column. That is the right outcome, because such a column cannot be grouped in the main table. The constructor never asks for one.

A test should build the pane from a model with the current thirteen columns and check several things. The three nested groups should hold the columns whose header values are the maximum time, flow name, warning, error and five setting counts. Every column from URL onward should have preferred width 40, and the flow name column should have width 150. A second case with two type-1 columns in the model would confirm that the groups follow the model's numbering instead of shifting onto neighbouring columns.

@@ -17,7 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
-import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class AnalyzeMainTable extends TableScrollPane {
@@ -30,41 +30,38 @@
         // to 100 here.
         getRowHeaderTable().getColumnModel().getColumn(0).setPreferredWidth(100);
 
-        TableColumnModel cm = table.getColumnModel();
         NestedTableHeader header = (NestedTableHeader)table.getTableHeader();
-        // Indexes count main-table columns, which start after the row-header time column, so 1 and
-        // 2 are the maximum time and its flow name.
+        // Indexes count analysis-model columns; getModelColumn moves them past the row-header
+        // time column, so model columns 2 and 3 are the maximum time and its flow name.
         TableColumnGroup group = new TableColumnGroup(Resource.getString("AnalyzeTable.ExecuteMax"));
-        group.add(cm.getColumn(1));
-        group.add(cm.getColumn(2));
+        group.add(getModelColumn(2));
+        group.add(getModelColumn(3));
         header.addColumnGroup(group);
 
-        // Main-table columns 4 and 5 are the warning and error counts.
+        // Model columns 5 and 6 are the warning and error counts.
         group = new TableColumnGroup(Resource.getString("AnalyzeTable.LogLevel"));
-        group.add(cm.getColumn(4));
-        group.add(cm.getColumn(5));
+        group.add(getModelColumn(5));
+        group.add(getModelColumn(6));
         header.addColumnGroup(group);
 
-        // Columns 6 to 10 are the URL, SOAP, SCH, MAIL and FTP counts; the last column stays
+        // Model columns 7 to 11 are the URL, SOAP, SCH, MAIL and FTP counts; the last column stays
         // outside every group.
         group = new TableColumnGroup(Resource.getString("AnalyzeTable.ExecuteSetting"));
-        group.add(cm.getColumn(6));
-        group.add(cm.getColumn(7));
-        group.add(cm.getColumn(8));
-        group.add(cm.getColumn(9));
-        group.add(cm.getColumn(10));
+        group.add(getModelColumn(7));
+        group.add(getModelColumn(8));
+        group.add(getModelColumn(9));
+        group.add(getModelColumn(10));
+        group.add(getModelColumn(11));
         header.addColumnGroup(group);
 
-        TableColumnModel colModel = getMainTable().getColumnModel();
-
-        // COLUMN_NAMES has 13 entries, so i runs from 6 to 11, which narrows every count column
-        // from URL through the last main-table column.
-        for (int i = 6;
-                i < AnalyzeTableModelEx.COLUMN_NAMES.length - 1; i ++) {
-            colModel.getColumn(i).setPreferredWidth(40);
+        // COLUMN_NAMES has 13 entries, so i runs from 7 to 12, which narrows every count column
+        // from URL through the last model column.
+        for (int i = 7;
+                i < AnalyzeTableModelEx.COLUMN_NAMES.length; i ++) {
+            getModelColumn(i).setPreferredWidth(40);
         }
         // The flow name column is widened because it holds text rather than a count.
-        colModel.getColumn(2).setPreferredWidth(150);
+        getModelColumn(3).setPreferredWidth(150);
 
         JLabel label = new JLabel(Resource.getString("AnalyzeTable.Total"));
         // 11 equals SwingConstants.TRAILING, which aligns the total label toward the totals row
@@ -79,6 +76,15 @@
     }
 
     /**
+     * Returns the main-table column that shows the given analysis-model column. The row header
+     * holds the leading model columns, so main-table positions start after however many it has.
+     */
+    private TableColumn getModelColumn(int modelColumn) {
+        int offset = getRowHeaderTable().getColumnCount();
+        return getMainTable().getColumnModel().getColumn(modelColumn - offset);
+    }
+
+    /**
      * The superclass creates its tables through this method, so every table it builds gets a
      * nested header.
      */
